On the screen sleep setting, a duration tapped while the band is syncing stays selected although it is never sent. Once the sync ends, tapping that same button does nothing, so the user must pick another duration first. A refused choice should not stay selected: the buttons should show the last duration actually sent, and tapping the refused one again should work.

When a button is tapped, onCheckedChanged maps its id to seconds, stores that in selectedSeconds and calls applySleepTime. If BandService.syncing is true, that method only shows a toast. By then the RadioGroup has already moved its selection, and nothing moves it back. A radio button that is already checked raises no change event, so the refused value cannot be retried directly, and the screen claims a setting the band was never given.

The refusal itself is fine; what is wrong is the state left behind. I could hold the value and send it when the sync finishes, but that needs an end-of-sync signal, and all I have here is a flag read at the moment of the tap. It would also contradict the toast, which implies that nothing happened. Putting the group back to the last choice handed to BandManager.setOffScreenTime is smaller and honest. For that I remember the id of that button and take it from the group only on the path that sends.

Moving the selection from code also notifies the listener, possibly more than once. Left attached, it would run applySleepTime again in the middle of a sync and repeat the toast. So I detach the listener, call check with the remembered id, and attach it again. If nothing has been chosen yet, the id is View.NO_ID, which is -1, and RadioGroup documents check(-1) as clearing the selection. The layout might preselect a button, so setupViews reads the group's starting selection, but only while no id is remembered. This screen is opened through replaceFragment, probably onto the back stack, so the same instance may build its view twice, and the remembered choice should survive that.

Suppose 10 seconds was sent, a sync starts, and the user taps 15. Today selectedSeconds becomes 15, the 15 button stays checked, and a second tap on it after the sync sends nothing. With the change, the toast appears, the 10 button is checked again and selectedSeconds stays 10; tapping 15 after the sync raises an event and calls setOffScreenTime(15). If 20 is the very first tap, made during a sync with nothing preselected, the group ends up empty instead of stuck on 20.

The assignment to selectedSeconds moves out of the switch and into the sending branch, because otherwise it would keep a refused value while the group shows another. The comments on both methods describe the old behaviour and need to follow. A test should pin down that a tap during a sync sends nothing, shows one toast and restores the earlier button, that repeating the tap afterwards sends the value once, and that a refused first tap leaves nothing checked. Taps outside a sync still send the same five values.

@@ -39,6 +39,7 @@
     @BindString(R.string.screen_sleep_time)
     String fragmentTitle;
     private int selectedSeconds;
+    private int acceptedButtonId = View.NO_ID;
 
 
     private void setupViews() {
@@ -46,47 +47,58 @@
         setupToolbar(mToolbar, fragmentTitle, baseActivity,
                 true);
         applyThemeColor(baseActivity, new View[]{mAppbar});
+        if (acceptedButtonId == View.NO_ID) {
+            acceptedButtonId = radioGroup.getCheckedRadioButtonId();
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * BandService.syncing is checked at the moment of the tap. A choice made during a sync stays
-     * checked in the group but is never sent. Tapping the same button again raises no change
-     * event, so the value cannot be resent that way.
+     * BandService.syncing is checked at the moment of the tap. A choice made during a sync is not
+     * sent, and the group goes back to the last choice that was, so the same button can be tapped
+     * again once the sync is over.
      */
     private void applySleepTime(int second) {
         if (BandService.syncing) {
             ToastUtil.showToast(R.string.syncing);
+            restoreAcceptedButton();
         } else {
             BandManager.setOffScreenTime(second);
+            selectedSeconds = second;
+            acceptedButtonId = radioGroup.getCheckedRadioButtonId();
         }
     }
 
     /**
-     * Maps each button id to its seconds value. For example, btn_fifteen_seconds stores 15 and
-     * sends 15. Any other id changes nothing.
+     * Checks the last accepted button, or none if there is none yet. The listener is detached
+     * meanwhile, because check() would otherwise report the change as a new choice.
+     */
+    private void restoreAcceptedButton() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(acceptedButtonId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps each button id to its seconds value. For example, btn_fifteen_seconds sends 15, and
+     * stores 15 if no sync is in progress. Any other id changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.btn_five_seconds:
-                selectedSeconds = 5;
                 applySleepTime(5);
                 break;
             case R.id.btn_ten_seconds:
-                selectedSeconds = 10;
                 applySleepTime(10);
                 break;
             case R.id.btn_fifteen_seconds:
-                selectedSeconds = 15;
                 applySleepTime(15);
                 break;
             case R.id.btn_twenty_seconds:
-                selectedSeconds = 20;
                 applySleepTime(20);
                 break;
             case R.id.btn_twenty_five_seconds:
-                selectedSeconds = 25;
                 applySleepTime(25);
                 break;
         }
